The analytics ping in the reader fails silently. With no usable network it skips, and when the offscreen page fails to load nothing reports it. Nobody can tell from the device log whether tracking ran, was skipped, or failed. Both outcomes should be logged.

`trackAnalytics` gets the active `NetworkInfo`. Only when it is non-null and `isAvailable()` does it build an offscreen `WebView` with JavaScript on and a plain `WebViewClient`, then load the page. Any other case falls out of the `if` with no trace. A plain `WebViewClient` also swallows load errors. `NEEActivity` calls this at startup through `getBaseContext()`, so a tracking page that never loads goes unnoticed. Nothing marks the difference between "no network" and "network present but the page failed".

I want two pieces of diagnostics, both logged with the platform's `android.util.Log` under a class tag. The first is an `else` branch that names why it skipped. A null `info` means there is no active network. Otherwise it reports the network type from `getTypeName()` that is not available. The second replaces the bare `new WebViewClient()` with an anonymous subclass that overrides the four-argument `onReceivedError` and logs the error code, description and failing URL. I pick that older overload because the file already targets old APIs such as `getDrawable(int)`, and it exists at every API level. The override does nothing else. The default implementation has no effect we depend on, and the client still keeps navigation inside the view. I could also log from the theme lookups when a number falls outside the listed cases. But those fallbacks are documented defaults, not failures, so logging them would only add noise.

Skip logging is `Log.d`, since being offline is normal. Load failure is `Log.w`, since that means tracking was attempted and lost. The comment about the `WebViewClient` has to mention the error logging now. The "nothing loads unless" comment stays true. Callers see no change in behaviour.

Take two examples. With no active network, `info` is null. Today the method returns silently. Afterwards it logs "Skipping analytics: no active network". With Wi-Fi up but the page host unreachable, today the `WebView` fails quietly. Afterwards `onReceivedError` logs a warning with the error code, the description and the page URL. A test could assert that with a null `getActiveNetworkInfo()` no `WebView` load happens and the method still returns normally.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import tw.org.miroria.android.needrm.R;
 
 public abstract class ThemeUtils {
+
+    private static final String TAG = "ThemeUtils";
 
     public static Drawable getBackgroundDrawable(Resources resources, int theme) {
         // Black is the default, so theme 4 and any number outside 1 to 5 give the same background.
@@ -94,11 +97,20 @@
             WebView webView;
             // The WebView is never added to a layout. JavaScript is enabled so the page's script
             // runs, and the WebViewClient keeps the load inside this view instead of handing the
-            // URL to another app.
+            // URL to another app. It also logs load failures, which would otherwise go unseen.
             webView=new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w(TAG, "Analytics page failed to load: error " + errorCode + " " + description + " (" + failingUrl + ")");
+                }
+            });
             webView.loadUrl("http://videocloud.example/googleanalytics4and004.html");
+        } else if (info == null) {
+            Log.d(TAG, "Skipping analytics: no active network");
+        } else {
+            Log.d(TAG, "Skipping analytics: network not available (" + info.getTypeName() + ")");
         }
     }
 
